On first launch the welcome screen walks through three guide images, but nothing on screen says how many there are or which one is showing. A user who sees the first image cannot tell that more follow. They also cannot tell that the last one can be tapped to continue. The guide should show a small row of dots over the bottom of the images, one per page, with the current page highlighted and updated as pages change by timer or by swipe. The ordinary single-image splash on later launches should look exactly as it does now.

The activity puts its images in a ViewPager. On a first run getWelcomeImagesForHelp returns three ImageViews (welcome_1, welcome_2, welcome_3), and only the one at index 2 gets a click listener that sends message 7 at once. On later runs it returns a single image. Whatever the count, the screen holds only the pager and its images. The timer in scrollWelcomeImage moves forward with message 8 until the last page, then queues 7. Swiping cancels the timer in onPageScrolled and restarts it when the scroll state returns to idle.

What is missing is any sign of position. With three guide images, the user sees a full-screen picture that changes by itself after UtilConfig.MAX_WELCOM_TIME_EACH. They cannot know that tapping the third one skips ahead, or even that a third one exists, unless they stay long enough. A page indicator is the usual answer for a pager guide. It fits this file's own job, because the file already knows the page count (mViewAdapter.getCount()) and already hears every page change through its OnPageChangeListener.

The first design question is where the dots live. The pager comes from R.id.view_pager in the welcome_activity layout. I don't want this feature to depend on what kind of ViewGroup that layout uses as the pager's parent, and I can't safely add a view next to the pager without knowing whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. The layout is probably simple, but I would rather not rely on that. So I take the pager's parent, note the pager's index and its LayoutParams, remove the pager, and put a new FrameLayout in the same slot with the same params. The FrameLayout holds the pager at MATCH_PARENT and, on top of it, a horizontal LinearLayout of dots with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. Whatever the outer layout, the pager takes exactly the space it took before, and the dots overlay the images instead of pushing them around.

Editing the layout XML would be the other way to do this. The change is meant to stay in this class, and the guide-versus-splash decision (mIsFirstTime and the image count) is made here in code anyway. Building the dots in code keeps the decision and its display together.

The dots are plain Views with a GradientDrawable background set to OVAL. That avoids new drawable resources, and recolouring one is just setColor on the same drawable. Selected dots are opaque white and the others half-transparent white (0x80FFFFFF). Sizes are given in dp, 8 for the dot, 4 for the side margin and 24 above the bottom edge, and converted with the display density, so they look the same on every screen. For the background I call setBackgroundDrawable rather than setBackground. The project still uses the support-v4 ViewPager and setOnPageChangeListener, which suggests it targets old API levels where setBackground does not exist.

The indicator is created only when the adapter holds more than one page. For the single welcome image, a lone dot would mean nothing, and the splash on later runs should not change at all. In that case setupPageIndicator returns before touching the view hierarchy and mPageIndicator stays null. updatePageIndicator then has to return early when the field is null. That check is part of the feature's own contract, not a general defensive guard, because the listener runs on both paths.

Keeping the dots current needs one call in onPageSelected, just before scrollWelcomeImage, passing the selected position. onPageSelected fires for programmatic moves too, so both timer advances (setCurrentItem(mCurrPage + 1) in the handler for 8) and user swipes update the dots. The first state has to be set by hand. In setupContent the pager is set to item 0 after the listener is attached, and since it is already on 0 the listener may not fire. So setupPageIndicator ends by calling updatePageIndicator(mImageViewPager.getCurrentItem()), which paints the first dot selected no matter what.

setupPageIndicator has to run after setAdapter, because it needs mViewAdapter.getCount(). Moving the pager to a new parent at that point is harmless. The adapter and the reflected FixedSpeedScroller are state of the pager object itself and survive the move. The onPageChangeListener is set on the same object afterwards. The pager keeps its id, so any later findViewById(R.id.view_pager) would still find it.

Touch handling needs a check. The indicator sits over the bottom of the images, and the last guide image uses a click listener to skip ahead. A LinearLayout and plain Views are not clickable by default, so they do not consume touch events. Taps and drags over the dot row fall through to the pager and its current image. The skip on the third image therefore works anywhere on the image, including over the dots, and swiping across the dots still turns pages.

For example, on a first run with three pages, the current code shows welcome_1 full-screen with nothing else. After one welcome interval it shows welcome_2, then welcome_3, and after another interval it opens MainActivity, with no visual hint at any point. With the new code the first screen shows three dots, the first white and the other two dimmed. When message 8 moves the pager to page 1, onPageSelected(1) lights the middle dot. On page 2 the last dot is lit, which tells the user this is the final image. If the user swipes back from page 2 to page 1, onPageSelected(1) moves the highlight back as well.

On a later run, with one image, the current code shows welcome and queues 7 immediately, because 0 < 0 is false in scrollWelcomeImage. With the new code, setupPageIndicator sees a count of 1 and returns. No FrameLayout is inserted, mPageIndicator stays null, onPageSelected, if it fires at all, does nothing extra, and the screen and timing are the same as today.

Nothing else in the file has to change for this. The timer logic, the message codes 7 and 8, the onPause cancellation and the background tasks are untouched. The file header describes what the screen shows, so it gains a sentence saying that with more than one image a row of dots marks the current page. The new imports are Color, GradientDrawable, Gravity, ViewGroup and FrameLayout, all from the platform.

A test should pin down three things. With mIsFirstTime true, the pager's parent is a FrameLayout that also holds a LinearLayout with three children. After selecting page n, only child n has the selected colour. With a single image, the pager's parent is still the layout's original parent and no indicator exists. The existing instrumentation start of WelcomeActivity should still reach MainActivity the same way, since the message flow does not change.

@@ -4,18 +4,24 @@
  * screen and finish. scrollWelcomeImage clears both and queues whichever fits the current page. It
  * is called on resume, page selection and scroll idle, while dragging and onPause cancel the
  * timer. On a first run three guide images are shown, and tapping the last one skips ahead;
- * otherwise a single image is shown and its timer goes straight to 7. onCreate also starts login,
+ * otherwise a single image is shown and its timer goes straight to 7. With more than one image a
+ * row of dots over the bottom of the pager marks the current page. onCreate also starts login,
  * server data, news and app-info loading in background threads.
  */
 package com.ixlenor.touzi.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +48,17 @@
 	ViewPager mImageViewPager = null;
 	CommonPageAdapter mViewAdapter = null;
 	boolean mIsFirstTime = false;
+	/**
+	 * 引导页的页码指示点. Only created when there is more than one image; for the single welcome
+	 * image it stays null and updatePageIndicator does nothing.
+	 */
+	LinearLayout mPageIndicator = null;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +131,13 @@
 
 		mViewAdapter = new CommonPageAdapter(getWelcomeImages());
 		mImageViewPager.setAdapter(mViewAdapter);
+		// Needs the page count, so it comes after the adapter is set.
+		setupPageIndicator();
 
 		mImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updatePageIndicator(position);
 				scrollWelcomeImage();
 			}
 
@@ -189,6 +209,78 @@
 		return iv;
 	}
 
+	private void setupPageIndicator() {
+		int count = mViewAdapter.getCount();
+		if (count <= 1) {
+			// 单张欢迎图不需要页码
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mImageViewPager.getParent();
+		if (parent == null) {
+			return;
+		}
+		// The pager is wrapped in a FrameLayout that takes its place and layout params in the
+		// original parent, so the dots can sit on top of the images whatever that parent is.
+		int index = parent.indexOfChild(mImageViewPager);
+		ViewGroup.LayoutParams pagerParams = mImageViewPager.getLayoutParams();
+		parent.removeView(mImageViewPager);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mImageViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mPageIndicator = new LinearLayout(this);
+		mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			mPageIndicator.addView(createIndicatorDot());
+		}
+		// The dots are not clickable, so taps and drags over them still reach the pager and the
+		// last image's click listener.
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		container.addView(mPageIndicator, indicatorParams);
+
+		if (pagerParams != null) {
+			parent.addView(container, index, pagerParams);
+		} else {
+			parent.addView(container, index);
+		}
+
+		// Selecting page 0 later may not fire onPageSelected, so the first state is set here.
+		updatePageIndicator(mImageViewPager.getCurrentItem());
+	}
+
+	private View createIndicatorDot() {
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(INDICATOR_COLOR_NORMAL);
+
+		View dot = new View(this);
+		dot.setLayoutParams(lp);
+		dot.setBackgroundDrawable(shape);
+		return dot;
+	}
+
+	private void updatePageIndicator(int position) {
+		if (mPageIndicator == null) {
+			return;
+		}
+		for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+			View dot = mPageIndicator.getChildAt(i);
+			if (dot.getBackground() instanceof GradientDrawable) {
+				((GradientDrawable) dot.getBackground()).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void startBackgroundTask() {
 		// Started before the UI is built so the data loads while the welcome images show.
 		UtilServer.loginAutomaticallyInNewThread();
